Every background report of match evidence currently becomes its own submission, started at once. During a burst of searches or playlist matching, many small submissions run side by side against the unified submitter, in no guaranteed order. Background evidence should go out one submission at a time, in the order it was reported. Reports that arrive while one is running should be combined into larger submissions of a bounded size, without splitting any single report. A combined submission may then fail as a whole. Direct calls to `submitBatch` should behave as they do today, and existing callers should need no change.

Today `submitInBackground` ends by launching a coroutine on `launchScope` that calls `submitBatch(observableEvidence)`, and nobody looks at the result. Each call is independent of every other. If ten reports arrive while the first is still waiting for an answer, ten coroutines each hold their own open call to `submitObservations`. Nothing limits how many overlap, and on a dispatcher with several threads nothing fixes which one reaches the submitter first.

That matters because of who calls it. `MatchCacheBridge` reports search attempts through `submitInBackground`, and `PendingMatchMaterializer` passes its assertions the same way. Both can probably produce many short lists in quick succession, since matching a playlist tends to work track by track. `submitObservations` already takes a list, so several waiting reports can travel in one call. The cost of the present shape is many tiny calls in flight at once where a few fuller ones would do.

I want a queue of waiting reports and a rule that only one background drain runs at a time. Each call appends its filtered list to `pendingEvidence` and launches `drainPending`, which holds a `Mutex` while it takes evidence and submits it until the queue is empty. A coroutine that gets its turn late and finds nothing left simply finishes. I prefer this to a boolean saying that a drain is running: such a flag has to be reset on every exit, including failure and cancellation, and one missed reset would stop reporting for good. A long-lived consumer reading a channel is the other candidate, but it would keep a child alive on the scope forever, which is awkward for any scope that waits for its children.

The combined size needs a limit, because a slow submitter could otherwise turn a long backlog into one huge call. I set it at 100 pieces of evidence. The limit governs merging only: the first waiting list is always taken whole, and further lists join while the total stays at or below 100. A report of 250 therefore still goes out as a single call of 250, just as it does now. Splitting it would be a separate decision about what the receiving side accepts, and I have no ground for making that here.

Take two reports, `[a]` and `[b, c]`, made before any launched coroutine has had a chance to run. Under the present lines `submitObservations` is called twice, once with `[a]` and once with `[b, c]`. Under the new lines the first drain takes both and calls it once with `[a, b, c]`, and the second drain finds an empty queue. Now take reports of 60, 50 and 30 waiting behind a running submission. Today those are three overlapping calls. With the queue, 60 goes alone because 110 would exceed the limit, and then 50 and 30 go together as 80.

Failure needs some thought. An exception from `submitObservations` currently escapes the launched coroutine and reaches the scope, and I keep that, because swallowing it here would hide it from whatever handler the scope has. `withLock` releases the mutex on the way out, so if the scope survives a failed child, the next waiting drain carries on with what is still queued. What does change is the reach of one failure: it loses every report merged into that call, not just one. That is inherent in combining, and the size limit keeps it contained.

Cancellation is the other trap. Launching on a cancelled scope silently does nothing today, and the evidence is dropped along with the coroutine. With a shared queue the same call would leave its list behind, and repeated calls would grow the queue with nobody to empty it. So I check `isActive` before queueing and return quietly, which gives the caller the same outcome as now. A cancellation landing just after the check can strand a few lists, but later calls no longer add to them.

The queue is touched from ordinary, non-suspending code, so it is guarded by `synchronized`, held only while lists are added or removed and never across the submission itself. `submitBatch` stays outside the mutex: its callers wait for their own result, and merging their evidence would leave no clear answer to hand back. The drain goes through `submitBatch`, so a missing unified submitter still warns and drops, though merged reports then share one warning. The header comment describes the direct launch and has to be reworded.

A test should use a fake unified submitter that suspends until released. It should pin that a second background submission never starts while the first is open, that waiting reports arrive merged and in order, that 60, 50 and 30 become 60 and 80, and that an oversized report is not split. One more case should let the first submission throw under a supervisor scope and check that later reports still go out.

@@ -1,8 +1,10 @@
 /*
  * Sends match evidence to a unified observation submitter, after dropping any evidence that
- * `SourceTypeChecks.isOpenSubsonic` flags. `submitInBackground` filters the list and launches
- * `submitBatch` on the configured scope, ignoring its result. `submitBatch` filters again and
- * suspends until the unified submitter answers. Both the scope and the unified submitter are
+ * `SourceTypeChecks.isOpenSubsonic` flags. `submitInBackground` filters the list, queues it and
+ * launches a drain on the configured scope. Only one drain submits at a time. It merges waiting
+ * lists in the order they were queued and passes them to `submitBatch`, ignoring its result.
+ * `submitBatch` filters again and suspends until the unified submitter answers. Direct calls to
+ * it bypass the queue. Both the scope and the unified submitter are
  * nullable. When either is missing, the code logs a warning and drops the evidence instead of
  * throwing. The secondary constructor fills the other dependencies with a no-op match submitter,
  * no cache and a new hasher.
@@ -11,7 +13,10 @@
 
 import com.velnoro.p3.logging.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MatchAttemptSubmitter(
     private val submitter: MatchSubmitter,
@@ -21,7 +26,16 @@
     val logger: Logger2,
     private val unifiedSubmitter: UnifiedObservationSubmitter?,
 ) {
+    // Filtered lists waiting for a background submission, oldest first. Guarded by itself.
+    private val pendingEvidence = ArrayDeque<List<MatchEvidence>>()
+
+    // Held for a whole drain, so background submissions never overlap.
+    private val drainMutex = Mutex()
+
     companion object {
+        // Limits merging only. A single list that is larger still goes out whole.
+        private const val MAX_MERGED_EVIDENCE = 100
+
         private fun backgroundScopeMissingMessage(): String {
             return "Search observation submission skipped because no background scope is configured"
         }
@@ -56,9 +70,10 @@
                 // This `return` leaves `submitInBackground` itself, not only the `run` block.
                 return
             }
-        launchScope.launch {
-            submitBatch(observableEvidence)
-        }
+        // A cancelled scope runs nothing, so evidence queued for it would only pile up.
+        if (!launchScope.isActive) return
+        synchronized(pendingEvidence) { pendingEvidence.addLast(observableEvidence) }
+        launchScope.launch { drainPending() }
     }
 
     suspend fun submitBatch(evidenceList: List<MatchEvidence>): ObservationBatchResult {
@@ -77,4 +92,31 @@
             }
         return unifiedSubmitter.submitObservations(observableEvidence)
     }
+
+    /**
+     * Submits queued evidence until none is left. A drain that gets its turn after another one
+     * has emptied the queue returns without submitting anything.
+     */
+    private suspend fun drainPending() {
+        drainMutex.withLock {
+            var next = takePending()
+            while (next.isNotEmpty()) {
+                submitBatch(next)
+                next = takePending()
+            }
+        }
+    }
+
+    private fun takePending(): List<MatchEvidence> {
+        val merged = mutableListOf<MatchEvidence>()
+        synchronized(pendingEvidence) {
+            while (pendingEvidence.isNotEmpty()) {
+                val mergedSize = merged.size + pendingEvidence.first().size
+                // The first list is always taken, even when it alone exceeds the limit.
+                if (merged.isNotEmpty() && mergedSize > MAX_MERGED_EVIDENCE) break
+                merged.addAll(pendingEvidence.removeFirst())
+            }
+        }
+        return merged
+    }
 }
